A limited page with a limit of 0 should describe an empty window: no nodes and no data. Today it can still claim one node and report non-zero cutoffs, depending on where it starts. Callers that size headers and cells from these values then render a phantom row or compute negative sizes.

The constructor derives the node window from the data window. In the limited case it sets `_end = start + limit` and `_nodeEnd = (_end - 1) / dataSize + 1`. It also computes `_cutoffStart = start % dataSize` for every page. With a limit of 0 that formula breaks, because `_end - 1` falls one below the start. For start 0 and dataSize 3, Java truncating division gives (-1) / 3 = 0, so `_nodeEnd` is 1 and `_nodeLimit` is 1. For start 7 it gives `_nodeEnd` 3 against `_nodeStart` 2, so again one node, and `_cutoffEnd` becomes (3 - 1) % 3 = 2. Only when the start happens to be a multiple of dataSize, for example start 6, does `_nodeLimit` come out as 0. The result depends on where the empty page starts, which is clearly unintended.

I handle limit 0 explicitly rather than bending the arithmetic with something like a max against `_nodeStart`. An empty page has no first or last node, so none of the cutoff formulas mean anything for it. A clamp would fix `_nodeLimit` but still leave a stray `_cutoffEnd` of 2 and a `_cutoffStart` of 1. With the special case, `_nodeEnd` equals `_nodeStart`, `_nodeLimit` is 0 and `_cutoffEnd` is 0. `_cutoffStart` is also 0 when the limit is 0, since nothing is cut from a page that holds nothing. `_end` and `_limit` keep their values: start 7 with limit 0 still gives end 7 and limit 0.

The zero cutoff start matters to callers. They probably compute sizes as `realSize * dataSize - cutoffStart` and then take the minimum with the limit. With a node limit of 0 and cutoffStart 1 that gives -1. With cutoffStart 0 it gives 0. For the same reason `getPagedSize(10)` stays 0 for an empty page: min(10 - 0, 0). `getRealCutoffEnd(0)` also stays 0.

Unlimited pages and limits of 1 or more are untouched, and so is the dataSize-0 path. Because this changes what `getCutoffStart` documents, its Javadoc has to mention the empty-page case. Tests should pin start 0 and start 7 with limit 0 and dataSize 3, expecting node limit 0, both cutoffs 0 and node end equal to node start. They should also check that start 7 with limit 4 still yields node end 4, node limit 2 and cutoffs 1 and 1.

@@ -57,16 +57,24 @@
     }
     // For example, dataSize 3 and start 7 give nodeStart 2 and cutoffStart 1.
     _nodeStart = start / dataSize;
-    _cutoffStart = start % dataSize;
+    // An empty page (limit 0) holds no data, so nothing is cut off at its start.
+    _cutoffStart = limit == 0 ? 0 : start % dataSize;
     if (_isLimited) {
       _limit = limit;
       _end = start + limit;
-      // For example, start 7 with limit 4 gives end 11, nodeEnd 4, nodeLimit 2 and cutoffEnd 1.
-      // With limit 5, end 12 gives cutoffEnd 0.
-      _nodeEnd = (_end - 1) / dataSize + 1;
-      _nodeLimit = _nodeEnd - _nodeStart;
-      // the 2nd modulo is to handle when this is 0
-      _cutoffEnd = (dataSize - _end % dataSize) % dataSize;
+      if (limit == 0) {
+        // An empty page covers no node: nodeEnd equals nodeStart.
+        _nodeEnd = _nodeStart;
+        _nodeLimit = 0;
+        _cutoffEnd = 0;
+      } else {
+        // For example, start 7 with limit 4 gives end 11, nodeEnd 4, nodeLimit 2 and cutoffEnd 1.
+        // With limit 5, end 12 gives cutoffEnd 0.
+        _nodeEnd = (_end - 1) / dataSize + 1;
+        _nodeLimit = _nodeEnd - _nodeStart;
+        // the 2nd modulo is to handle when this is 0
+        _cutoffEnd = (dataSize - _end % dataSize) % dataSize;
+      }
     } else {
       // Unlimited paging uses -1 in these fields, so check isLimited before using them.
       _nodeEnd = -1;
@@ -110,7 +118,8 @@
   }
   
   /**
-   * @return the offset of the start data index within the first node
+   * @return the offset of the start data index within the first node, or 0
+   *         if the page is limited to no data at all
    */
   public int getCutoffStart() {
     return _cutoffStart;
